When a synopsis list is scrolled part of the way down and its scale changes, the reader loses their place. The rows grow or shrink, but the list does not move with them, so the text at the top edge slides away and drifts further with each step of a zoom. The text at the top edge should stay there while the scale changes, as far as the list's ends allow, and returning to the earlier scale should bring back the earlier view. Freshly preloaded or unloaded lists must still start at the first row at normal scale.

setFactorScale does two things today: it hands the factor to the base class, then calls scaleItems so that the rows take the new size. Nothing in it touches the scroll position. The rows change height, and the list is left to decide by itself where they end up.

A ListView that lays itself out again without other instructions keeps its first visible row at the same pixel offset. That is right when only the content changes, but wrong when the content is magnified. If the top row is partly scrolled out of view, the hidden part should grow with the row. Because it stays the same number of pixels, a different line of the row ends up at the top edge.

Take rows 120 pixels tall at scale 1, with the row at position 2 at the top of the list and its top at -90. Three quarters of that row are hidden. At scale 2 the row is about 240 pixels tall, and under the present lines its top probably remains at -90, so the edge now cuts it at 37.5 percent. The offset that keeps the same point at the edge is -180, and nothing asks the list for it.

The remedy is to note which row is at the top and how far its top lies from the list's own top, then place that row again with the distance multiplied by the new scale. I store the distance divided by the scale in force when it is read, so it is expressed at scale 1. In the example that is -90. Scale 2 asks for -180, and going back to 1 asks for -90 again, which is the starting view.

The simplest version would read the top row on every call and multiply by the ratio of the new scale to the old. I don't want that, because a pinch can deliver several factors before the list has been laid out. With steps to 1.1 and then 1.5, the second read would still find -90 on screen, treat it as belonging to scale 1.1, and arrive at about -123 where -135 is correct. Rounding to whole pixels at each step would add its own drift. So the remembered place is held across steps, and every step computes from the same unrounded value.

Something held must also be let go, or a later zoom would drag the reader back to an old place. The list reports its scroll state, and any change of state means the reader has moved it or it has just come to rest, so the place is dropped then and read afresh at the next scale change. While the list is still moving, each scroll callback drops it as well. When it is at rest, the callback that follows a layout leaves it alone, which matters because the zoom itself causes such layouts.

The order inside setFactorScale is important. The place has to be read before the base class stores the factor, since the tops on screen belong to the old scale and getScale must still return it. The repositioning comes after scaleItems, once getScale answers with the new value and the rows have been told about it.

One platform detail needs care. When a ListView's own size changes, it records the current top of its first row and lays out from that, which can override a position requested just before. The element is probably resized along with its scale, so a single request may be lost. I therefore ask once immediately and once more through a posted callback that runs after the pending layout. The callback uses the held place and the current scale, and does nothing if the reader has scrolled in the meantime. Removing any earlier pending callback first keeps a burst of steps from queueing several. The cost is an extra layout pass, which I accept for a list of titles.

onUnload needs attention, because it calls setSelection(0) and then setFactorScale(1.0). If a place were still held at position 2 with -90, that second call would ask for row 2 again and undo the return to the top. Setting the held place to row 0 with offset 0 before the scale is restored makes both calls agree on the first row.

onPreload has the same concern in another form. It installs a new adapter, so a place remembered from an earlier set of rows means nothing there. I reset to the first row at that point and attach the scroll listener alongside. The first scale change after a preload then keeps the list at its top without reading rows that may not have been laid out yet.

The ends of the list remain the list's business. If the reader is at the bottom and zooms out, honouring the requested offset would leave a gap under the last row, and ListView corrects that during layout. I don't write the corrected position back into the held place, so zooming in again returns to where the reader was. With no rows attached there is nothing to read, and an empty list simply stays empty.

Multiplying by the scale is exact when a row's height grows in proportion. A description that wraps differently at another size can change height by more or less than that, so the edge may then fall a line or so away. Remembering a fraction of the row's height would not help at the moment of the request, because the new height is only known after layout. Keeping the correct row and a proportional distance is a sound approximation.

From outside, nothing changes in how the element is used. It is still constructed with just a context, and the row class SynopsisItem still works with SynopsisCellViewModel, which I leave as it is. The visible difference is the scroll position after a scale change. What I still have to check is that ListViewNoInteraction lets the ordinary scroll callbacks through when it is driven by simulated touches, since releasing the place depends on them.

A test should scroll to a row with a known negative top, change the scale, let layout finish and compare the first visible position and top with the proportional value. It should then return to the first scale and expect the first top again. Further cases are two scale changes with no layout between them, a scroll between two scale changes, which must not jump back, and an unload from the middle of the list, which must end at row 0 with scale 1.0.

@@ -3,8 +3,9 @@
  * that cell's actions. The constructor builds the list view and the touch listener. onPreload
  * wraps each description cell in a view model carrying a scale, and then attaches an adapter that
  * builds rows of the class chosen by the scale-text flag. setFactorScale passes the current scale
- * both to the visible rows and to every view model, so rows bound later also pick it up. onUnload
- * resets the scroll position and the scale to 1.0.
+ * both to the visible rows and to every view model, so rows bound later also pick it up, and keeps
+ * the text at the top edge of the list in place while the rows change size. onUnload resets the
+ * scroll position and the scale to 1.0.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
     private List<SynopsisCellViewModel> _cellsViewModel;
     private LESynopsisEventWellListener _eventWell;
     private ListAdapter _adapter;
+    /**
+     * The place in the list that stays at the top edge while the scale changes.
+     */
+    private final ScrollAnchor _scrollAnchor = new ScrollAnchor();
 
     public LESynopsis(Context context) {
         super(context);
@@ -94,6 +100,9 @@
         Class<?> generatedClass = _layoutElementDescription.getScaleText() ? ScaledSynopsisItem.class : SynopsisItem.class;
         _adapter = new AFGenAdapter<SynopsisCellViewModel>(getContext(), _cellsViewModel, generatedClass);
         _titlesListView.setAdapter(_adapter);
+        // A place remembered for earlier rows means nothing for the new ones.
+        _scrollAnchor.reset();
+        _titlesListView.setOnScrollListener(_scrollAnchor);
     }
 
     @Override
@@ -113,6 +122,8 @@
         // Scrolls back to the first row and restores the normal scale, which also rescales the
         // rows through setFactorScale.
         _titlesListView.setSelection(0);
+        // Without this, setFactorScale would bring back the row that was at the top before.
+        _scrollAnchor.reset();
         setFactorScale(1.0);
     }
 
@@ -127,10 +138,13 @@
 
     @Override
     public void setFactorScale(double factorScale) {
-        // The base class stores the factor first so that getScale in scaleItems already reflects
+        // The rows on screen still have the old scale, so their place is read before it changes.
+        _scrollAnchor.capture();
+        // The base class stores the factor next so that getScale in scaleItems already reflects
         // it.
         super.setFactorScale(factorScale);
         scaleItems();
+        _scrollAnchor.restore();
     }
 
     private void scaleItems() {
@@ -156,6 +170,77 @@
     }
 
     /**
+     * Remembers the row at the top of the list and puts it back, at a proportional distance, after
+     * the scale has changed. The place is held over any number of scale changes, so they all start
+     * from the same value, and is dropped as soon as the list is scrolled.
+     */
+    private class ScrollAnchor implements AbsListView.OnScrollListener, Runnable {
+
+        private int _position = 0;
+        /**
+         * Distance from the top of the list to the top of the row, as it would be at scale 1.
+         * Negative when the row is partly scrolled out of view.
+         */
+        private double _offset = 0;
+        private boolean _held = true;
+        private boolean _moving = false;
+
+        /**
+         * Holds the very top of the list.
+         */
+        void reset() {
+            _position = 0;
+            _offset = 0;
+            _held = true;
+            _moving = false;
+        }
+
+        void capture() {
+            View topRow = _titlesListView.getChildAt(0);
+            if (_held || topRow == null) {
+                return;
+            }
+            _position = _titlesListView.getFirstVisiblePosition();
+            _offset = (topRow.getTop() - _titlesListView.getListPaddingTop()) / (double) getScale();
+            _held = true;
+        }
+
+        void restore() {
+            place();
+            // A list whose own size changes goes back to the old offset during layout, so the row
+            // is placed once more when the pending layout is done.
+            _titlesListView.removeCallbacks(this);
+            _titlesListView.post(this);
+        }
+
+        private void place() {
+            if (_held) {
+                _titlesListView.setSelectionFromTop(_position, (int) Math.round(_offset * getScale()));
+            }
+        }
+
+        @Override
+        public void run() {
+            place();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            _moving = scrollState != SCROLL_STATE_IDLE;
+            _held = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called after a plain layout, which must not drop the place.
+            if (_moving) {
+                _held = false;
+            }
+        }
+
+    }
+
+    /**
      * A copy of a description cell that also carries the scale the row views read when they are
      * bound.
      */
